The three calendar methods in SearchFormRouter each pass eight positional arguments to CalendarPickerFragment.newInstance. Three of these are nullable date strings in a row, and two calls fill date slots with a bare null. Swapping two dates still compiles and opens a calendar with the wrong days, and only a comment in the departure method warns about the order. Make it clear at each call which date plays which role, and keep the fragment's argument order in a single place. The router's public methods, and what each calendar receives, must stay exactly as they are.

Each of the three calendar methods calls CalendarPickerFragment.newInstance directly and fills eight positions by hand. The first is the mode constant, the next three are date strings that may be null, and then come the selected dates, two booleans and the request code. The compiler can tell a list from a string, but it sees no difference between one nullable date and another, nor between returnEnabled and showMinPrices.

The departure method is where this is easiest to get wrong. Its own signature takes returnDate before departDate, while the fragment wants the depart date in the third position and the return date in the fourth. Somebody who copies the names in signature order gets code that compiles and a calendar with its two dates exchanged. The existing comment explains the order, but a comment checks nothing, and the return and open-jaw calls rely on the same order without repeating the warning.

Take a departure call with returnDate "2024-06-20", departDate "2024-06-10", no selected dates, returnEnabled true, showMinPrices true and some request code. The present lines give the fragment DEPART_CALENDAR, null, "2024-06-10", "2024-06-20", the empty list, true, true and the code. With the new lines the method states currentDate = departDate and returnDate = returnDate, and the helper hands over the same eight values in the same order. The difference is that the crossing of the two dates can now be read in the call itself.

The open-jaw calendar shows the other half of the problem, the bare literals. With minDate "2024-07-01" and currentDate "2024-07-05", the fragment gets OPEN_JAW_CALENDAR, "2024-07-01", "2024-07-05", null, the selected dates, false, false and the code, both before and after. Today a reader has to count positions to learn that the null is the return date and which false is which. Afterwards the call says returnDate = null, returnEnabled = false and showMinPrices = false, which matches the comment that already stands above it.

I want one private function, openCalendar, that owns the positional call, with the three public methods passing their arguments to it by name. Naming the arguments directly on CalendarPickerFragment.newInstance would be shorter, but Kotlin permits that only if the function is itself written in Kotlin, and I would have to check that first. A private Kotlin function in the router works either way. It also means that a later change to the fragment's argument order touches one call here instead of three.

I considered default values for the helper, so that the departure calendar could leave out minDate and the open-jaw calendar could leave out the return settings. I decide against it. With defaults, a new calendar method that forgets returnDate would compile and silently send null, which is the same sort of quiet mistake I am trying to prevent. Without them, every method has to state all eight values, and the nulls and falses remain visible as decisions. A small parameter class would give the same naming, but it adds a type that only this router would use.

For the second position I choose the name minDate. The open-jaw method already calls it that, and OpenJawSearchFormPresenter fills it from getMinAvailableDate. The return calendar puts the depart date there because it starts at that date, so the name suits that call too. The third position becomes currentDate, which is what the return and open-jaw methods already call it. The departure method is the only one that takes its dates in a different order from the helper, so it keeps a short comment about its own parameter order and about setting no minimum date.

The public signatures have to stay as they are, including the awkward order in the departure method. The presenters that call the router are Java classes, so they pass arguments by position, and exchanging two strings of the same type there would break them without a compile error. Because openCalendar is private, nothing outside the router can come to depend on it. The comment at the top of the file says that every method builds a fragment and hands it to AppRouter; that stops being accurate for the calendars, so it should say that they go through openCalendar.

A test should pin down the mapping of the dates rather than the mere fact that a calendar opens. It would give each date a different value, call each of the three methods, capture the fragment passed to openOverlay and check which date ended up in which role. The fragment probably keeps these values in its arguments, but the keys still have to be checked before such a test can be written. The departure case matters most, because it is the one whose parameters arrive in a different order, and identical dates there would hide a swap.

@@ -1,5 +1,6 @@
 /*
- * Every method builds a fragment from the caller's arguments and hands it to AppRouter. The
+ * The opening methods build a fragment from the caller's arguments and hand it to AppRouter; the
+ * calendars do so through openCalendar, which keeps the fragment's argument order in one place. The
  * pickers also get the caller's requestCode and a mode constant from the companion object as their
  * first argument. The results screen is opened as a full screen rather than as an overlay.
  */
@@ -33,11 +34,16 @@
         returnDate: String?, departDate: String?, selectedDates: List<String>,
         returnEnabled: Boolean, showMinPrices: Boolean, requestCode: String
     ) {
-        // Null fills the slot where the return calendar puts the depart date it starts at, so this
-        // calendar gets no such start from here. Note the argument order departDate, returnDate,
-        // against the return calendar's currentDate, returnDate.
-        appRouter.openOverlay(CalendarPickerFragment.newInstance(
-            DEPART_CALENDAR, null, departDate, returnDate, selectedDates, returnEnabled, showMinPrices, requestCode))
+        // This calendar gets no minimum date from here. Mind that this method takes returnDate
+        // before departDate; the date being picked is the depart date.
+        openCalendar(
+            mode = DEPART_CALENDAR,
+            minDate = null,
+            currentDate = departDate,
+            returnDate = returnDate,
+            selectedDates = selectedDates, returnEnabled = returnEnabled,
+            showMinPrices = showMinPrices, requestCode = requestCode
+        )
     }
 
     /**
@@ -47,15 +53,27 @@
         departDate: String?, currentDate: String?, returnDate: String?, selectedDates: List<String>,
         returnEnabled: Boolean, showMinPrices: Boolean, requestCode: String
     ) {
-        appRouter.openOverlay(CalendarPickerFragment.newInstance(
-            RETURN_CALENDAR, departDate, currentDate, returnDate, selectedDates, returnEnabled, showMinPrices, requestCode))
+        openCalendar(
+            mode = RETURN_CALENDAR,
+            minDate = departDate,
+            currentDate = currentDate,
+            returnDate = returnDate,
+            selectedDates = selectedDates, returnEnabled = returnEnabled,
+            showMinPrices = showMinPrices, requestCode = requestCode
+        )
     }
 
     fun showOpenJawSearchCalendarScreen(minDate: String?, selectedDates: List<String>, currentDate: String?, requestCode: String) {
         // Open-jaw legs have no return, so the return date is null and both returnEnabled and
         // showMinPrices are false.
-        appRouter.openOverlay(CalendarPickerFragment.newInstance(
-            OPEN_JAW_CALENDAR, minDate, currentDate, null, selectedDates, false, false, requestCode))
+        openCalendar(
+            mode = OPEN_JAW_CALENDAR,
+            minDate = minDate,
+            currentDate = currentDate,
+            returnDate = null,
+            selectedDates = selectedDates, returnEnabled = false,
+            showMinPrices = false, requestCode = requestCode
+        )
     }
 
     fun showPassengersAndTripClassView(searchParams: SearchParams) {
@@ -74,6 +92,23 @@
         appRouter.openScreen(ResultsFragment())
     }
 
+    /**
+     * Opens the calendar over the form. Only this method spells out the positional order of
+     * CalendarPickerFragment.newInstance. Pass the arguments by name: the compiler cannot tell the
+     * three dates apart.
+     *
+     * @param minDate the date the calendar starts at, or null to set none
+     * @param currentDate the current value of the date being picked
+     * @param returnDate the return date, or null if there is none
+     */
+    private fun openCalendar(
+        mode: Int, minDate: String?, currentDate: String?, returnDate: String?, selectedDates: List<String>,
+        returnEnabled: Boolean, showMinPrices: Boolean, requestCode: String
+    ) {
+        appRouter.openOverlay(CalendarPickerFragment.newInstance(
+            mode, minDate, currentDate, returnDate, selectedDates, returnEnabled, showMinPrices, requestCode))
+    }
+
     companion object {
         /**
          * These values go as the first argument of SelectAirportFragment.newInstance and
